The handicap teaser screen closes itself once the new handicap has been saved, but it tells the screen that opened it nothing. A caller cannot tell a successful save from the user simply going back, so it cannot refresh itself or move on only after a save.

Please let callers open this screen for a result that gives the saved handicap, or nothing if the user left without saving. A saved handicap of zero must still count as saved. Saving should finish with an OK result instead of the default cancelled one, and existing launches through buildIntent must keep working.

When the view model emits HandicapUpdated, the side effect collector calls finish() and nothing else. No result is set on that path, so Android reports the default, which is RESULT_CANCELED with no data. Leaving with the back button produces exactly the same outcome. The screen therefore knows that the profile was updated and throws that knowledge away at the moment it closes.

That matters because the screen exists to turn a computed handicap into a saved one. HandicapCalculatorActivity opens it with startActivity and buildIntent, which suits a caller that does not care about the outcome. A caller that wants to close itself or reload a profile only after a save has nothing to act on, and would have to compare profile data before and after to guess what happened.

The natural fix is the platform's own result mechanism. On HandicapUpdated the activity should set RESULT_OK with the handicap in a result Intent, and then finish. The order is important: finish() passes on whatever result is set at that point, so a setResult call after it would come too late. I put both calls in one small private function so that the order is fixed in one place and the when branch stays a single call, like its neighbours.

The value to report is the handicap the screen was opened with. The local handicap is already in scope where the side effects are collected, and HandicapCalculatorTeaserViewModel takes its own newHandicap through getNewHandicap, which reads the same BUNDLE_HANDICAP key. The two should therefore agree, although it is still worth checking that updateProfile sends that number unchanged. I report the raw float and not the displayed text, because a caller may want to compute with it or format it differently.

For the calling side I prefer an ActivityResultContract to a documented pair of result code and extra key. The contract can build its intent through buildIntent, so the input key stays defined in one place, and it can hide how the result is encoded. Callers then pass a Float and receive a Float?, where null means that nothing was saved. The class belongs to the same androidx.activity library that already supplies viewModels here, so it needs only an import. It fits as a nested class of the activity, because from there it can use the companion's members directly.

A plain Boolean result would be simpler, but the caller would then have to remember the number it passed in, and it may have been recreated while this screen was open. Returning the value avoids that. I also considered reusing BUNDLE_HANDICAP for the result. It would work, but one key would then mean both the handicap being offered and the handicap that was saved, so I give the result its own key.

Zero needs care. A handicap of 0.0 is a legitimate value, and getFloatExtra demands a default, so a missing extra read with a default of 0.0 would look like a saved scratch handicap. The contract therefore checks the result code and the presence of the extra first, and returns null if either is wrong. Only after that does it read the float, so the default can never reach a caller. Negative values need no special treatment, since no number is used as a marker for "not saved".

Take a screen opened with 12.4. Today, after a successful save, a caller waiting for a result gets RESULT_CANCELED and a null Intent, which is also what it gets if the user presses back. With the new behaviour the save gives RESULT_OK with 12.4 in the extra, and the contract returns 12.4, while pressing back still gives RESULT_CANCELED and the contract returns null. Opened with 0.0 and saved, the contract returns 0.0 and not null.

Existing launches are safe. buildIntent keeps its signature and its extra, and a result set by an activity that was started with startActivity is simply dropped, so the calculator sees no difference. The one visible change is for code that already launches this intent for a result by its own means: after a save it now receives RESULT_OK where it received RESULT_CANCELED. That is the purpose of the work. The ShowError and NewHandicap branches keep the screen open and set no result, so a failed save followed by back still counts as not saved.

Tests should pin down both halves. For the contract, createIntent should carry the input under BUNDLE_HANDICAP, and parseResult should return the float for RESULT_OK with the extra, including 0.0 and a negative value. It should return null for RESULT_CANCELED, for a null Intent and for RESULT_OK without the extra. For the activity, a HandicapUpdated side effect should leave it finishing with RESULT_OK and the handicap it was opened with, while ShowError should leave it open. The header comment also describes how callers launch the screen, so it should mention the second way.

@@ -1,6 +1,8 @@
 /*
  * Shows a freshly computed handicap and lets the user save it to their profile. Callers launch it
- * with buildIntent, which stores the handicap as a float extra. onCreate renders that value, then
+ * with buildIntent, which stores the handicap as a float extra, or with SaveHandicapContract, which
+ * uses the same intent and returns the handicap that was saved, or null when the user leaves
+ * without saving. onCreate renders the handicap it was given, then
  * collects three view model flows. The first is a variation state that restyles the header and the
  * previous-handicap row. The second is a loading flag that toggles the spinner and the button. The
  * third carries one-off side effects that show a toast, close the screen after saving, or switch
@@ -8,11 +10,13 @@
  */
 package com.dramebex.hole19.ui.handicapcalculator.teaser
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -93,13 +97,25 @@
                 viewModel.sideEffects.collectLatest {
                     when (it) {
                         is HandicapCalculatorTeaserSideEffect.ShowError -> showError(it.message)
-                        // A successful profile update ends the screen.
-                        HandicapCalculatorTeaserSideEffect.HandicapUpdated -> finish()
+                        // A successful profile update ends the screen and reports the saved value
+                        // to a caller that waits for a result.
+                        HandicapCalculatorTeaserSideEffect.HandicapUpdated -> finishWithSavedHandicap(handicap)
                         HandicapCalculatorTeaserSideEffect.NewHandicap -> newHandicap()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen and reports [handicap], the value the screen was opened with, as saved.
+     * Leaving in any other way sets no result, so the caller gets the default RESULT_CANCELED.
+     */
+    private fun finishWithSavedHandicap(handicap: Float) {
+        // The result has to be set first, because finish() passes on whatever is set at that point.
+        val data = Intent().putExtra(BUNDLE_SAVED_HANDICAP, handicap)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     fun showError(message: String?) {
@@ -168,8 +184,37 @@
         }
     }
 
+    /**
+     * Opens this screen for a result. The input is the freshly computed handicap. The output is the
+     * handicap that was saved to the profile, or null when the user left without saving it.
+     */
+    class SaveHandicapContract : ActivityResultContract<Float, Float?>() {
+
+        override fun createIntent(context: Context, input: Float): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Float? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // 0.0 is a valid handicap, so a missing extra has to be told apart from a saved zero
+            // before the float is read with its default.
+            if (!intent.hasExtra(BUNDLE_SAVED_HANDICAP)) {
+                return null
+            }
+            return intent.getFloatExtra(BUNDLE_SAVED_HANDICAP, .0f)
+        }
+    }
+
     companion object {
         const val BUNDLE_HANDICAP = "bundle_handicap"
+
+        /**
+         * Key of the result extra, set only after a successful save. It is separate from
+         * BUNDLE_HANDICAP, which holds the handicap offered to the user.
+         */
+        const val BUNDLE_SAVED_HANDICAP = "bundle_saved_handicap"
 
         fun getNewHandicap(savedStateHandle: SavedStateHandle): Float {
             // The non-null assertion throws if the key is absent or holds a null, so this must
